If the first config info send fails when the screen opens, the Wi-Fi list never loads. The only recovery is refresh, and refresh just refetches the list. It never resends the config info, so the device may never receive the bind code.

A user can then still pick a network, enter the password and reach the progress screen. That screen waits on a bind code the device never got.

Refresh should retry the config info send when it has not succeeded. Picking a network should likewise not go ahead until the device holds the current bind code.

Today `onCreate` calls `sendConfigNetInfo`. That method makes a fresh `mBindCode` from `BaseUtils.getTime()` and sends it along with the product key, category, region and end-user key. The AP list is fetched only inside the success callback.

`onRefresh`, which the layout binding calls, only runs `onFetchApList`. Its own comment says it does not resend config info or make a new bind code. The activity keeps no record of whether any send succeeded, so nothing ties refresh or item taps to that outcome.

Take a concrete case. The screen opens and the send fails, so `mBindCode` holds a code the device never received and the list stays empty. The user pulls to refresh. `onFetchApList` runs, and if the device answers, the list appears. The user taps "HomeNet", types a password, and `configWiFiInfo` succeeds. `goActivity` then passes that undelivered `mBindCode` under "softap_config_net_bindcode". The progress screen waits on a code that was never sent.

With the change, the same refresh sees that the last send has not been acknowledged. It calls `sendConfigNetInfo` again, which makes a new code, and the list loads from that call's success callback.

I track delivery with one boolean, `mConfigNetInfoSent`:
- `sendConfigNetInfo` sets it to false right after replacing `mBindCode`, so the flag always describes the current code.
- The success callback sets it to true.

`IHttpResponseImp` is used here only with `.context` and `.success`, so I rely on no failure callback. A failed or pending send simply leaves the flag false, which is the state I want in both cases.

One subtlety is a late reply. If two sends overlap, the first reply could mark the second, newer code as delivered. So the callback captures the code it sent in a final local and sets the flag only if that code still equals `mBindCode`. It still calls `onFetchApList` either way, as it does today. A list fetch is harmless, and refusing it would change what an older success does.

I considered making refresh always resend the config info. That would make a new bind code on every pull even after a good send, and swap codes under the device for no reason. Keying on the flag keeps refresh as a plain list fetch once the device holds the current code.

I also considered loading the list directly in `onCreate`. I rejected that because the existing comment makes clear the list is meant to follow a successful send.

The item tap needs the same guard. `sendConfigNetInfo` is public, so a later send can fail while an older list is still on screen. A tap would then carry an undelivered code to the progress screen. So `onApListItemClicked` first checks the flag. When the flag is false it sends again and returns without opening the password dialog. The user taps again once the list reloads.

When the flag is true, the dialog, `configWiFiInfo` and the `goActivity` call behave exactly as now. The `mBindCode` field comment still holds, because the progress screen still gets the most recent code, and now one the device acknowledged.

Callers keep their signatures. The binding still calls `onRefresh()` with no arguments, and the `instanceof SoftApListActivity` checks elsewhere are unaffected. The only behaviour a user notices is in the failure case: refresh and a tap each resend the config info instead of fetching or opening the dialog. The `onRefresh` comment no longer matches that, so I rewrite it to describe both branches.

A test should pin down three cases, with a stubbed presenter that calls success only when told to:
- After a failed first send, `onRefresh` issues a second `sendConfigNetInfo` with a different bind code and no standalone list fetch.
- After a successful send, `onRefresh` fetches the list only and `mBindCode` does not change.
- A tap while undelivered triggers a send and no dialog.

A further case can complete two sends out of order and check that the stale success does not change the flag.

@@ -44,6 +44,11 @@
      */
     private String mBindCode = "";
     private String mEndUserKey = "";
+    /**
+     * True once the device has acknowledged the config info carrying the current mBindCode. Reset
+     * by every new sendConfigNetInfo call, so a failed or still-pending send leaves it false.
+     */
+    private boolean mConfigNetInfoSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,15 @@
     }
 
     /**
-     * Refetches the list only; it does not resend config info or create a new bind code.
+     * Refetches the list when the device already holds the current bind code. If the last config
+     * info send has not succeeded, it sends the config info again instead, with a new bind code,
+     * and the list loads once that send succeeds.
      */
     public void onRefresh() {
+        if (!mConfigNetInfoSent) {
+            sendConfigNetInfo();
+            return;
+        }
         onFetchApList();
     }
 
@@ -83,9 +94,15 @@
     public void sendConfigNetInfo() {
         // The bind code comes from BaseUtils.getTime, so each call produces a new one.
         this.mBindCode = BaseUtils.getTime();
+        this.mConfigNetInfoSent = false;
+        final String sentBindCode = mBindCode;
         mSendConfigNetInfoPresenter.sendConfigNetInfo(MxLockApplication.getInstance().getProductKey(), MxHttpApiUrlConfig.PRODUCT_CATEGORY, MxHttpApiUrlConfig.PRODUCT_REGION, mEndUserKey, mBindCode, new IHttpResponseImp().context(mCtx).success(new ILockHttpSuccess() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A late reply to an older send must not mark a newer bind code as delivered.
+                if (sentBindCode.equals(SoftApListActivity.this.mBindCode)) {
+                    mConfigNetInfoSent = true;
+                }
                 onFetchApList();
             }
         }));
@@ -97,6 +114,12 @@
 
     @Override
     public void onApListItemClicked(String wifiSsid, String bssid) {
+        // The progress screen waits for the bind code, so the device must already hold it. If the
+        // last send has not succeeded, send again instead of asking for the password.
+        if (!mConfigNetInfoSent) {
+            sendConfigNetInfo();
+            return;
+        }
         // Cancelling the dialog does nothing, leaving the list on screen to choose again.
         DialogUtils.inputPasswordDialog(mCtx, wifiSsid, true, new DialogUtils.OnDialogListener() {
             @Override
